The tab list adapter goes on reading the caller's own list after setDatas returns. If that list is later cleared or shortened, the row count changes without the RecyclerView being told, and it can crash on the next scroll or layout. Rows should show what was last passed to setDatas until it is called again, so changing the list and notifying the adapter directly will no longer be enough. A new call should also stop refreshing every row: only rows whose string differs, or that appear or disappear at the end, should be updated. A null list still means no rows.

The adapter stores whatever list reference setDatas receives, and getItemCount answers from that same object. The RecyclerView, though, only learns about changes when notifyDataSetChanged runs inside setDatas. Between two calls the caller still holds a live handle on the adapter's contents, so the count can move with no notification. RecyclerView treats that as a contract violation: it may find an inconsistency during layout, or ask for a position that no longer exists.

A small case shows it. The caller passes a list holding A, B and C, the adapter announces a full change, and the RecyclerView lays out three rows. The caller then clears the list to refill it later, perhaps after a load. At present getItemCount immediately returns 0 while the RecyclerView still believes in 3. With a private copy it keeps returning 3 until the next setDatas, and the rows on screen remain backed by A, B and C.

Copying the list is the core of the fix. The alternative is to ask every caller never to touch a list it has handed over, but nothing in a setter's signature says so, and refilling one list is a natural habit. The cost is one shallow copy of strings per call. The visible consequence is that code which mutates its list and calls notifyDataSetChanged on the adapter itself will see no new content; it has to call setDatas again. I expect setDatas to be the normal route, but callers should be checked for that shortcut.

The copy also makes the second half possible. Today every call invalidates all rows, even if a single string changed. Comparing old and new contents is only meaningful when the old contents are independent of the caller: if the same list object is modified and passed again, comparing the stored reference with the argument compares the list with itself and finds nothing. With a copy, the previous strings are still there to compare against.

I considered DiffUtil, but it solves a harder problem than this adapter has. Row layouts are picked by position alone, so an item that moves from one index to another does not take its layout with it. Reporting an insertion in the middle would shift existing holders to positions whose type may differ. Comparing index by index is simpler and matches the way types are assigned: differing strings are item changes, and any difference in length is an insertion or removal at the tail. For A, B, C followed by A, X, C, D, the present code announces a full change; the new code announces a change at position 1 and one insertion at position 3. Going from A, B, C to just A announces two removals starting at position 1.

For changed items I pass a payload along with the position. Without one, the default item animator cross-fades between two holders, which would be a distracting effect for a plain text update. A non-empty payload lets it keep the same holder, and since the adapter probably has no payload-specific binding, the ordinary bind runs and sets the new string. Tail insertions and removals can now animate, which a full refresh does not do; that is reasonable, because rows really are appearing or leaving.

Null needs care in two places. A null list becomes an empty copy, so getItemCount no longer needs its own null check, an adapter that has never been given data still reports zero, and passing null after three rows announces three removals. Null strings inside the list are compared with Objects.equals, so they cannot throw during the comparison. The new copy is assigned before any notification goes out, so an observer that reads the count sees the final state.

A test should pass a list, clear it, and check that the count holds. It should then register an observer and verify the exact ranges for a changed string, a longer list, a shorter list, identical contents, and the same list object modified and passed again. Identical contents should produce no notification at all. Any observer elsewhere that overrides only onChanged would stop hearing from setDatas, so that is worth a search too.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView a list of strings and picks one of four row layouts by position alone, not
  * by the data. getItemViewType maps each position to a type code, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder writes the string into the holder's text view
- * for the two holder kinds that have one. The list is supplied through setDatas, which also
- * triggers a full refresh.
+ * for the two holder kinds that have one. The list is supplied through setDatas, which copies it
+ * and refreshes only the rows that differ from the previous list.
  */
 package com.jalvivik.an.adapter;
 
@@ -17,7 +17,9 @@
 
 import com.jalvivik.an.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopTabAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,9 +32,16 @@
     private static final int VIEW_TYPE_THREE = 3;
     private static final int VIEW_TYPE_FOUR = 4;
 
+    /**
+     * Sent with item changes so that the default item animator keeps the row's holder and rebinds
+     * it in place instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private Context context;
 
-    private List<String> datas;
+    // Private copy of the last list given to setDatas, never null.
+    private List<String> datas = new ArrayList<>();
 
     public TopTabAdpater(Context context) {
         this.context = context;
@@ -40,18 +49,39 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set gives zero rows, so the adapter can be attached before
+        // The copy starts out empty and gives zero rows, so the adapter can be attached before
         // setDatas is called.
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     /**
-     * Keeps the caller's list reference and calls notifyDataSetChanged, which redraws every row
-     * rather than diffing old and new data.
+     * Copies the list, so later changes to it show up only after another call; null gives no rows.
+     * Row types depend on position alone, so old and new data are compared index by index, and a
+     * difference in length is reported as rows added or removed at the end.
      */
     public void setDatas(List<String> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        List<String> oldDatas = this.datas;
+        List<String> newDatas = new ArrayList<>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
+        this.datas = newDatas;
+
+        int oldCount = oldDatas.size();
+        int newCount = newDatas.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        for (int i = 0; i < sharedCount; i++) {
+            if (!Objects.equals(oldDatas.get(i), newDatas.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
